The recorder always takes the first usable video encoder in the order the device lists it, AVC before MPEG-4. On many devices that first encoder is the platform's software encoder, which is much slower and heavier on the CPU than a hardware one. Users can already see the encoder names, but they cannot steer the choice. We want a setting that either tries hardware video encoders before software ones or never uses software video encoders at all. Leaving it unset must keep today's choice exactly. Audio encoder selection stays as it is.

Today `chooseCodecs` walks `VIDEO_MIME_TYPES` in order and, for each type, walks `encodersFor(mimeType)` in the order `MediaCodecList` returns. It takes the first encoder for which `colorFormatFor` gives something other than 0, which means a surface on API 18 and later or one of the two buffer YUV layouts. Nothing in that walk looks at what kind of encoder it is. If the device lists its software H.264 encoder first and that encoder takes planar YUV, it wins, even when a hardware AVC encoder with surface input comes right after it.

This is a real gap for a screen recorder. Software encoders compete with the app for CPU time, and that shows up as dropped frames and heat. `queryCodecs` already publishes the encoder names per type as JSON arrays, so a user can see that a hardware encoder exists, but nothing they set changes which one `chooseCodecs` picks. The natural place for a choice is the same bridge the class already reads with `GalveraNativeBridge.getInt("width", 0)`. So I read an int setting, "video-encoder-hardware", with three meanings. 0 keeps today's behaviour. 1 prefers hardware. 2 allows hardware only. Any other value falls back to 0, so a stray value cannot quietly switch on a filter.

The key question for "prefer" is how it ranks against the existing AVC-before-MPEG-4 order. If hardware only came first within each type, the order would be software AVC, then hardware MPEG-4. Someone who asks for hardware would not expect that. So I build one flat candidate list over both types, AVC first, and in the device's order within each type. When a mode is active, software encoders go into a second list. For mode 1 that list is appended after all the hardware candidates. For mode 2 it is dropped. The relative order inside each group is unchanged. Among hardware encoders AVC still beats MPEG-4, and among software encoders it does too.

`GalveraCodec` already pairs an encoder with the mime type it was found under, so it serves as the candidate type. The selection loop in `chooseCodecs` becomes a single loop over these candidates. It calls `colorFormatFor` on `candidate.codec.getCapabilitiesForType(candidate.mimeType)` and keeps the first candidate with a non-zero format. This replaces the nested loop and its double break, and the candidate object itself becomes `video`. I put the list-building in a private helper, `videoCandidates(hardwareMode)`, next to `encodersFor`. That keeps `chooseCodecs` readable and gives the ordering rule one home.

Deciding what counts as software needs care. From API 29 `MediaCodecInfo.isSoftwareOnly()` answers it directly, and it also catches vendor software encoders. Before that, the only reliable signal is the platform's own naming: "OMX.google." for the OMX encoders and "c2.android." for the Codec2 ones. So `isSoftware` uses the platform call when `Build.VERSION.SDK_INT >= 29` and checks those name prefixes otherwise. The class already carries `@SuppressLint("NewApi")` and uses the same kind of SDK check for the surface color format, so this fits. One limit should be stated plainly: on older devices a vendor software encoder with an unfamiliar name counts as hardware. Both modes are best effort there, and I don't try to guess further from names.

In mode 0, `isSoftware` must never be called. The condition in `videoCandidates` checks `hardwareMode != HARDWARE_ANY` before calling it. Every candidate then lands in the main list in exactly the old order, so the chosen encoder, its mime type and its color format are the same as today. The existing expectations still hold: "mp4v.enc" with "video/mp4v-es", "avc.yuv", and a null `videoCodec` when nothing fits. One small difference is that both types are now enumerated up front, where the old loop skipped MPEG-4 once an AVC encoder was found. That costs one extra pass over the codec list and has no effect on the result.

Audio is deliberately left alone. Hardware AAC encoders are rare, and software AAC is cheap. Making the setting apply to audio would make mode 2 leave most devices with no `audioCodec` at all. The setting's name says "video" for that reason. `audioCodec` is still the first AAC encoder.

Two messages change, and only when the setting is active. In mode 2, the warning when nothing is found says "No usable hardware video encoder found". That tells the user the filter, not the device, left them without an encoder. Otherwise the text stays "No usable video encoder found". The "Chose ..." info line gains ", software" or ", hardware" inside the parentheses when a mode is set. Even in mode 1 the result can be a software fallback, and the log should say so. In mode 0 both texts are character for character what they are now. That matters because mode 0 is the default.

The early return when `video` is null is unchanged. In mode 2 that also means "encoder-has-surface", "color-format" and the default width and height are not written. That is the same behaviour as today's no-encoder case. `videoCodec` becomes null, and `GalveraEncoder` already checks for that.

Here is a worked example. A device on API 23 lists "OMX.google.h264.encoder", which takes YUV420Planar, then "avc.hw", which takes a surface. It lists no MPEG-4 encoders. Today `chooseCodecs` picks "OMX.google.h264.encoder" with color format 19 and writes "encoder-has-surface" as false. With "video-encoder-hardware" set to 1, the Google encoder is classified as software by its prefix and moved back. "avc.hw" is tried first and yields `COLOR_FormatSurface`, so it is chosen and "encoder-has-surface" becomes true. With the setting at 2 the result is the same. If that device had only the Google encoder, mode 1 would still choose it, and the log would say ", software". Mode 2 would leave `videoCodec` null and log the hardware-specific warning.

A second example shows the cross-type ranking. The device lists software "OMX.google.h264.encoder" as its only AVC encoder and a hardware "mp4v.hw" as its only MPEG-4 encoder. Today, and in mode 0, the AVC software encoder wins because AVC comes first. In mode 1 the candidate order becomes "mp4v.hw" followed by the Google AVC encoder, so `videoCodec.mimeType` becomes "video/mp4v-es". That is the intended trade: the user asked for hardware over software, and that outranks the codec preference.

A usable hardware encoder always beats any software encoder in modes 1 and 2. An unusable hardware encoder, one whose `colorFormatFor` returns 0, is simply skipped, as today. In mode 1 the loop then reaches the software candidates. That is why the filter is applied to the candidate order and not to the final pick. Checking usability first and hardware second would be wrong in mode 2, where software must never be picked.

For tests, the existing shadowed codec lists can pin down several cases. With the setting unset, the current names and mime types still come out. With the setting at 1 and a software-named AVC encoder listed before a hardware MPEG-4 encoder, the MPEG-4 one is chosen. With the setting at 2 and only software-named encoders, `videoCodec` is null while `audioCodec` is still set. A value such as 7 behaves like 0. On a test SDK level of 29 or higher the classification comes from `isSoftwareOnly`, so the fixtures should set that flag as well as the name. A test that sets only the name would otherwise pass or fail depending on the SDK level.

I also update the `chooseCodecs` doc comment so it describes the setting and its values. New constants document the three modes and the software name prefixes, and each of the two helpers gets a comment explaining its ordering and its pre-29 fallback.

@@ -39,6 +39,20 @@
 		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
 	};
 
+	/**
+	 * Values of the "video-encoder-hardware" setting: take video encoders in the order the device
+	 * lists them, try hardware encoders before software ones, or never take a software encoder.
+	 */
+	private static final int HARDWARE_ANY = 0;
+	private static final int HARDWARE_PREFER = 1;
+	private static final int HARDWARE_ONLY = 2;
+
+	/**
+	 * Name prefixes of the platform's own software encoders, for devices before API 29 that cannot
+	 * say so themselves.
+	 */
+	private static final String[] SOFTWARE_NAME_PREFIXES = { "OMX.google.", "c2.android." };
+
 	public static class GalveraCodec {
 		public MediaCodecInfo codec;
 		public String mimeType;
@@ -63,22 +77,24 @@
 
 	/**
 	 * Picks the first video encoder, AVC before MPEG-4, that takes either a surface or a known YUV
-	 * layout, and the first AAC encoder. Sets the color format and surface mode of the chosen
-	 * video encoder, and the screen size as video size while none is set.
+	 * layout, and the first AAC encoder. The "video-encoder-hardware" setting can move hardware
+	 * video encoders of both types ahead of all software ones (1) or leave software video encoders
+	 * out (2); any other value keeps the device's order. Sets the color format and surface mode of
+	 * the chosen video encoder, and the screen size as video size while none is set.
 	 */
 	public static void chooseCodecs() {
 		GalveraCodec video = null;
 		int colorFormat = 0;
 
-		for (String mimeType : VIDEO_MIME_TYPES) {
-			for (MediaCodecInfo info : encodersFor(mimeType)) {
-				colorFormat = colorFormatFor(info.getCapabilitiesForType(mimeType).colorFormats);
-				if (colorFormat != 0) {
-					video = new GalveraCodec(info, mimeType);
-					break;
-				}
-			}
-			if (video != null) {
+		int hardwareMode = GalveraNativeBridge.getInt("video-encoder-hardware", HARDWARE_ANY);
+		if (hardwareMode != HARDWARE_PREFER && hardwareMode != HARDWARE_ONLY) {
+			hardwareMode = HARDWARE_ANY;
+		}
+
+		for (GalveraCodec candidate : videoCandidates(hardwareMode)) {
+			colorFormat = colorFormatFor(candidate.codec.getCapabilitiesForType(candidate.mimeType).colorFormats);
+			if (colorFormat != 0) {
+				video = candidate;
 				break;
 			}
 		}
@@ -88,7 +104,7 @@
 		videoCodec = video;
 
 		if (video == null) {
-			GalveraDeviceLog.warning("No usable video encoder found");
+			GalveraDeviceLog.warning(hardwareMode == HARDWARE_ONLY ? "No usable hardware video encoder found" : "No usable video encoder found");
 			return;
 		}
 
@@ -102,7 +118,8 @@
 			GalveraNativeBridge.setInt("height", metrics.heightPixels & ~15);
 		}
 
-		GalveraDeviceLog.info("Chose " + video.codec.getName() + " (" + video.mimeType + ", color format " + colorFormat + ")"
+		GalveraDeviceLog.info("Chose " + video.codec.getName() + " (" + video.mimeType + ", color format " + colorFormat
+				+ (hardwareMode != HARDWARE_ANY ? (isSoftware(video.codec) ? ", software" : ", hardware") : "") + ")"
 				+ (audioCodec != null ? " and " + audioCodec.codec.getName() : ""));
 	}
 
@@ -125,6 +142,47 @@
 	private static boolean contains(int[] values, int value) {
 		for (int v : values) {
 			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The video encoders of every type, AVC before MPEG-4 and each type in the device's order.
+	 * Unless the mode is HARDWARE_ANY, software encoders move behind all hardware ones, or are
+	 * left out for HARDWARE_ONLY.
+	 */
+	private static ArrayList<GalveraCodec> videoCandidates(int hardwareMode) {
+		ArrayList<GalveraCodec> candidates = new ArrayList<GalveraCodec>();
+		ArrayList<GalveraCodec> software = new ArrayList<GalveraCodec>();
+		for (String mimeType : VIDEO_MIME_TYPES) {
+			for (MediaCodecInfo info : encodersFor(mimeType)) {
+				GalveraCodec candidate = new GalveraCodec(info, mimeType);
+				if (hardwareMode != HARDWARE_ANY && isSoftware(info)) {
+					software.add(candidate);
+				} else {
+					candidates.add(candidate);
+				}
+			}
+		}
+		if (hardwareMode == HARDWARE_PREFER) {
+			candidates.addAll(software);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Whether the encoder runs on the CPU alone. The device says so from API 29; before that only
+	 * the platform's own software encoders are known, by name.
+	 */
+	private static boolean isSoftware(MediaCodecInfo info) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			return info.isSoftwareOnly();
+		}
+		String name = info.getName();
+		for (String prefix : SOFTWARE_NAME_PREFIXES) {
+			if (name.startsWith(prefix)) {
 				return true;
 			}
 		}
